The login tests do not check reliably which screen a login opens. If a login opens the wrong screen first, the shared wait for the expected screen never finishes. The test then fails with a bare timeout instead of naming the screen that did open. This also hits the registration test, which uses the same helper.

The refused logins (wrong password, empty password, no network) check only the toast. A refused login that still moved on to another screen, or closed the login screen, would pass.

Both cases should fail at once and clearly. The existing passing cases and their callers should behave as they do now.

awaitStarted polls with peekNextStartedActivity. It returns true only when the Intent at the head of the queue names the expected class. The comment above that poll claims that peeking leaves a non-matching Intent in place "so a later poll can still find the expected one". That is the flaw. Peeking always looks at the head of the queue. If the head is the wrong screen, every later poll sees that same head, whatever is queued behind it. The condition can never become true, so the wait runs until AppTest's await gives up.

Take the role test. Phone 13800000006 is expected to open ChooseServiceTypeActivity. Suppose the login logic sent it to MainActivity by mistake. Today the queue holds one Intent for MainActivity. Each poll compares that class name with ChooseServiceTypeActivity's, gets false, and keeps polling. The failure the developer sees is a timeout, with nothing saying MainActivity was opened. The same happens in RegisterActivityTest, which calls awaitStarted(login, ChooseServiceTypeActivity.class) after logging in with the new account.

The fix is to stop filtering inside the wait. I wait only until any screen has been started, meaning the peek returns non-null. Then I take that Intent off the queue and assert with assertEquals that its class name is c.getName(). In the scenario above, the wait ends as soon as the MainActivity Intent is queued. assertEquals then fails with the expected ChooseServiceTypeActivity name against the actual MainActivity name. The remaining checks stay as they are: assertNull on the next started activity so a second screen fails the test, and assertTrue on isFinishing.

I considered a smaller change: keep the matching poll and walk the whole queue. But the helper already insists that c is the only screen started. A wrong screen ahead of c is therefore a failure in any case, and the only question is how quickly and how clearly it is reported. Waiting for "anything started" and then comparing answers that directly. It also leaves no reason to keep a non-matching Intent in place, so that comment goes. The matched Intent is now taken by the same call that reads it, so the separate take before the null check is no longer needed.

On the passing path nothing changes for callers. With phone 13800000001, the queue gets one MainActivity Intent. The wait ends, the class matches, the queue is then empty, and the activity is finishing, exactly as today. The signature and package visibility stay the same, so both RegisterActivityTest and the class header's promise still hold. The header does need one extra clause, because the tests now also check screens for refused logins.

The second gap is in refusals. Each refused login checks its toast, and the wrong password also checks that uid stays "". None of them check navigation. If a wrong password ("654321") still started MainActivity, or called finish on the login screen, the test would pass. The same goes for the empty password and the network failure. For this screen, "refused" means the user stays on it to try again, and that is what should be pinned down.

I add a private helper next to awaitStarted. It asserts that getNextStartedActivity is null and that the activity is not finishing. refusals now keeps the Activity that logIn returns for each of its three logins and calls the helper after each toast check. For the stopped backend I also assert that uid is still "". A failed request must not store an account any more than a wrong password does. Nothing earlier in that test stored one, so the default "" is the right expectation.

assertStayed stays private. The header explains that only logIn and awaitStarted are package-visible for the registration test, and no other test needs the new helper. ForgetPasswordActivityTest calls only logIn, whose behaviour is untouched. The new assertion needs assertFalse, so I add that static import next to the other JUnit asserts.

One edge case is timing. assertStayed runs right after logIn's wait for the toast. A screen started some time after the refusal toast would slip past it. Proving that something never happens would need an arbitrary sleep. The toast is the login's answer, and today's checks already treat it as the point where the outcome is settled, so checking at that moment matches the rest of the file.

The "has to be the last step" comment on the stopped backend stays true. The network case is still the last login in refusals. Its new checks read only the Activity just created and the stored uid, so they do not touch the backend.

@@ -1,12 +1,14 @@
 /*
  * Checks the login screen end to end against the test backend. logIn fills a fresh LoginActivity,
  * taps login and waits for its toast; each test then reads that toast, the values stored through
- * SPUtils, and which screen awaitStarted saw opened. logIn and awaitStarted are package-visible
+ * SPUtils, and which screen awaitStarted saw opened, or, for a refused login, that no screen was
+ * opened and the login screen stayed open. logIn and awaitStarted are package-visible
  * statics so that RegisterActivityTest can log in with the account it creates.
  */
 package com.zalranex.yhtdoctor.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,19 +42,22 @@
         return login;
     }
 
-    /** Waits until a started c, then sees that it was the only screen started and that a closed. */
+    /** Waits until a started a screen, then sees that it was c, the only screen started, and that a closed. */
     static void awaitStarted(Activity a, Class<?> c) {
-        await(() -> {
-            // Peeking rather than taking leaves a non-matching Intent in place, so a later poll
-            // can still find the expected one.
-            Intent i = shadowOf(a).peekNextStartedActivity();
-            return i != null && c.getName().equals(i.getComponent().getClassName());
-        });
-        // Takes the matched Intent off the queue; the null check after it fails the test if the
-        // login started a second screen.
-        shadowOf(a).getNextStartedActivity();
+        // Waits for any started screen, not only for c: the queue is read from its head, so a
+        // wrong first screen would stay in front of c and the wait could only time out.
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(c.getName(), i.getComponent().getClassName());
+        // The null check fails the test if the login started a second screen.
         assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
+    }
+
+    /** Sees that a refused login started no screen and left a open for another try. */
+    private static void assertStayed(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -76,16 +81,21 @@
 
     @Test
     public void refusals() {
-        logIn("13800000001", "654321");
+        Activity login = logIn("13800000001", "654321");
         assertEquals("您的手机号或密码输入不正确，请重新输入", ShadowToast.getTextOfLatestToast());
         // The wrong password stores no uid, so the "" default comes back.
         assertEquals("", SPUtils.get(app, "uid", ""));
-        logIn("13800000001", "");
+        assertStayed(login);
+        login = logIn("13800000001", "");
         assertEquals("请输入账户密码", ShadowToast.getTextOfLatestToast());
+        assertStayed(login);
         // With the backend stopped, the third login, which has valid credentials, gets the network
         // toast; this has to be the last step of the test.
         backend.stop();
-        logIn("13800000001", "123456");
+        login = logIn("13800000001", "123456");
         assertEquals("网络较差，请稍候重试", ShadowToast.getTextOfLatestToast());
+        // The failed request stores no uid either.
+        assertEquals("", SPUtils.get(app, "uid", ""));
+        assertStayed(login);
     }
 }
